PermissionsUtils can only deal with one permission at a time. A screen that needs two has to chain checks, so the user answers one dialog, repeats the action, and only then meets the next. Let a caller name several Android permissions in one check and have all the missing ones asked for in a single request, under a request code the caller chooses. The results keep their meaning for the group: 0 when everything is granted, 1 when a request was made, 2 when the dialog flag is off and any missing permission needs a rationale, with nothing requested. Existing single-permission checks must behave as they do today.

The header states the limit plainly: an integer request code maps to one Android permission. That code does two jobs, since it selects the permission through switchPermissions and is also what the activity's result callback receives. Both access methods take a single pPermission, and each request they make wraps it in a one-element array. The platform call accepts an array, so the restriction to one permission comes from this class and not from Android.

The cost falls on screens that need more than one permission. The voice call screen tests code 6 and then code 5, both with the dialog flag set, joined by a logical and. When the first is missing, its check returns 1 and the second never runs. The user answers one dialog, probably has to start the action again, and only then meets the second one. Calling both checks unconditionally would not help, because the platform handles one permission request at a time and cancels a second one made while the first is pending.

So the need is a check that looks at the whole group first and makes at most one request. I want it to speak the same 0, 1 and 2, because callers already compare against 0 and should not have to learn a second set of results. For a group, 0 has to mean that every permission is granted, 1 that the missing ones were requested, and 2 that at least one missing permission calls for an explanation and nothing was requested.

The first design question is how a caller names the group. An array of the existing integer codes looks natural, but those codes are translated through static fields: checkPermissions stores the code, and switchPermissions turns it into mPermission. Looping over that would rewrite shared state once per element, and it would still leave open which code goes to the callback. I prefer the names from Manifest.permission, with a separate pRequestCode that only identifies the request. The new form then neither reads nor writes the static fields, and I say so in their comment, which otherwise claims that every checkPermissions call overwrites them.

The new entry point can still be called checkPermissions. It takes four arguments where the present one takes three, so a call such as checkPermissions(this, 9, true) resolves exactly as before. The body only chooses between accessToPermissions and accessToPermissionsReload by the dialog flag, which is the same choice the single check makes. It needs no try block of its own, since both access methods do their work inside one.

For those two methods I could write separate group versions beside the present bodies, but then the rules for granted, requested and rationale would exist twice and could drift apart. Instead the logic moves into versions that take an array, and the public single-permission methods pass a one-element array to them. Their signatures stay the same. The array versions are private, so code outside the class still sees only one method under each name and no outside call becomes ambiguous.

The shared step is working out what is missing. A small missingPermissions helper goes through the names in order and keeps those for which isGranted is false. Only those are handed to requestPermissions, so permissions the user has already granted do not turn up again in the callback. It also skips a name it has already collected, because a caller that assembles its list from two places could easily repeat one. An empty list, or one where everything is granted, leaves nothing missing, and then no request is made.

Take CALL_PHONE and SEND_SMS, both ungranted, neither needing a rationale, with the dialog flag on. Under the present lines the caller has to go one at a time: accessToPermissionsReload for CALL_PHONE requests an array holding just that name and returns 1, and SEND_SMS waits for another round. Under the new lines missingPermissions returns both names, a single requestPermissions call carries both with the caller's code, and the result is 1. Once both are granted, the same call returns 0 without any request.

Now take the same pair with the flag off, CALL_PHONE already granted and SEND_SMS refused once, so that Android wants a rationale. The missing list holds only SEND_SMS, needsRationale is true, and the result is 2 with no request. If instead both are missing and only SEND_SMS needs explaining, I also return 2 and request nothing. Asking for CALL_PHONE while returning 2 would put a system dialog up at the very moment the caller is told to show its own explanation, and the caller would have no way of knowing that a request was running.

With the flag on, accessToPermissionsReload today asks whether a rationale applies and then makes the same request in both branches. That test has no effect on the result, so the array version drops it and simply requests whatever is missing. For one permission the outcome is the same: ungranted gives one request and 1, granted gives 0. The comment about starting at 1 still holds once it speaks of every permission being granted, and an exception there still ends in 0.

SYSTEM_ALERT_WINDOW deserves a word, because isGranted treats it specially and the comment above that method says it is granted in system settings and not by a runtime request. In a group it is checked correctly, but when it is missing, asking for it cannot grant it, and the group keeps returning 1. That is no different from asking for it alone today. Sending the user to the settings screen would be a separate behaviour with its own way of returning a result, so I leave it out and warn about it in the doc comment of the new check.

A caller of the group check also has to treat the callback with care. Its arrays cover only the permissions that were missing, in the order they were asked for, so positions do not necessarily match the list that was passed in. The simplest safe pattern is to run the same check again with the flag off and go ahead on 0, and the comment states that only the missing names are requested. Moving the voice call screen onto the new check belongs in a separate step; its present calls keep working untouched.

Tests should first pin the single-permission behaviour through the public methods: granted gives 0 and no request, ungranted without rationale gives 1 and one request for that name under the given code, and ungranted with rationale gives 2 from accessToPermissions but 1 from accessToPermissionsReload. Those are the results that must survive the restructuring.

For the group, the useful cases are two missing permissions producing exactly one request with both names in order, one granted and one missing producing a request for the missing one only, a repeated name being asked for once, and an empty array giving 0 with no request. A mixed pair where only one needs a rationale should give 2 and no request with the flag off, and 1 with both requested when it is on. One more case worth having is a group check run between two single checks by code, to confirm that the static fields are left alone.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer request code to one Android permission and either reports its state or asks the
- * user for it at runtime. checkPermissions stores the code and dialog flag in static fields, and
- * switchPermissions turns the code into mPermission. The chosen access method then checks it
- * through isGranted and may call requestPermissions with that same code, so the activity's result
- * callback receives the code that was passed in. Results are 0 for granted, 1 for requested and 2
- * for rationale needed.
+ * user for it at runtime. checkPermissions with a code stores the code and dialog flag in static
+ * fields, and switchPermissions turns the code into mPermission. checkPermissions with an array of
+ * permission names needs neither: it checks them together and asks for all the missing ones in one
+ * request. The chosen access method finds what is missing through isGranted and may call
+ * requestPermissions with the request code, so the activity's result callback receives the code
+ * that was passed in. Results are 0 for granted, 1 for requested and 2 for rationale needed.
  */
 package com.norlenor.monsherif.utils;
 
@@ -17,12 +18,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils
 {
     public static final String TAG = PermissionsUtils.class.getSimpleName();
 
     /**
-     * Static state shared by every caller and overwritten on each checkPermissions call.
+     * Static state shared by every caller and overwritten on each checkPermissions call that takes
+     * a code alone. The check of several permissions neither reads nor writes it.
      */
     private static boolean mEnableDialog;
     private static int mRequestCode;
@@ -61,6 +66,32 @@
     }
 
 
+    /**
+     * Checks several permissions together and asks for all the missing ones in one request. Only
+     * the missing ones are requested, so the activity's result callback does not list the others.
+     * SYSTEM_ALERT_WINDOW can be checked here, but a runtime request cannot grant it.
+     *
+     * @param pActivity     activity that receives the result callback
+     * @param pPermissions  permission names from Manifest.permission
+     * @param pRequestCode  code handed to the result callback; it does not select a permission
+     * @param pEnableDialog true to make the request even when a rationale should be shown
+     * @return 0 when every permission is granted, 1 when the missing ones were requested, 2 when
+     *         at least one missing permission needs a rationale and nothing was requested
+     */
+    public static int checkPermissions(Activity pActivity, String[] pPermissions, int pRequestCode, boolean pEnableDialog) {
+        int yCheckPermission;
+
+        if (pEnableDialog) {
+            yCheckPermission = accessToPermissionsReload(pActivity, pPermissions, pRequestCode);
+        }
+        else {
+            yCheckPermission = accessToPermissions(pActivity, pPermissions, pRequestCode);
+        }
+
+        return yCheckPermission;
+    }
+
+
     // Map the request code to the permission to check
     public static void switchPermissions()
     {
@@ -126,19 +157,28 @@
     // Test permission for User: 0 granted, 1 permission requested, 2 explanation to show
     public static int accessToPermissions(Activity pActivity, String pPermission, int pRequestCode)
     {
+        return accessToPermissions(pActivity, new String[]{pPermission}, pRequestCode);
+    }
+
+    // Same test for several permissions: 0 only when all of them are granted
+    private static int accessToPermissions(Activity pActivity, String[] pPermissions, int pRequestCode)
+    {
         int yAction = 0;
 
         try {
-            if (!isGranted(pActivity, pPermission))
+            String[] yMissing = missingPermissions(pActivity, pPermissions);
+
+            if (yMissing.length > 0)
             {
-                // Permission is not granted
-                if (ActivityCompat.shouldShowRequestPermissionRationale(pActivity, pPermission)) {
-                    // Show an explanation
+                // At least one permission is not granted
+                if (needsRationale(pActivity, yMissing)) {
+                    // Show an explanation first; nothing is requested, not even the permissions
+                    // that need no explanation
                     yAction = 2;
                 }
                 else {
-                    // No explanation needed; request the permission
-                    ActivityCompat.requestPermissions(pActivity, new String[]{pPermission}, pRequestCode);
+                    // No explanation needed; request all the missing permissions at once
+                    ActivityCompat.requestPermissions(pActivity, yMissing, pRequestCode);
                     // The user's answer arrives later in the activity's permission callback, so 1
                     // only means the dialog was requested.
                     yAction = 1;
@@ -156,22 +196,21 @@
 
     // Test permission for User: 0 granted, 1 permission requested
     public static int accessToPermissionsReload(Activity pActivity, String pPermission, int pRequestCode) {
-        // Starts at 1 and drops to 0 only when the permission is granted or an exception is
+        return accessToPermissionsReload(pActivity, new String[]{pPermission}, pRequestCode);
+    }
+
+    // Same test for several permissions: 0 only when all of them are granted
+    private static int accessToPermissionsReload(Activity pActivity, String[] pPermissions, int pRequestCode) {
+        // Starts at 1 and drops to 0 only when every permission is granted or an exception is
         // caught.
         int yAction = 1;
 
         try {
-            if (!isGranted(pActivity, pPermission)) {
-                // Permission is not granted
-                if (ActivityCompat.shouldShowRequestPermissionRationale(pActivity, pPermission)) {
-                    // Both branches make the same request, so whether a rationale applies does not
-                    // change the result here.
-                    ActivityCompat.requestPermissions(pActivity, new String[]{pPermission}, pRequestCode);
-                }
-                else {
-                    // No explanation needed; request the permission
-                    ActivityCompat.requestPermissions(pActivity, new String[]{pPermission}, pRequestCode);
-                }
+            String[] yMissing = missingPermissions(pActivity, pPermissions);
+
+            if (yMissing.length > 0) {
+                // Requested whether or not a rationale applies, so 2 is never returned here.
+                ActivityCompat.requestPermissions(pActivity, yMissing, pRequestCode);
             }
             else {
                 yAction = 0;
@@ -183,6 +222,30 @@
         }
 
         return yAction;
+    }
+
+    // Permissions that are not granted, in the order given and each of them once
+    private static String[] missingPermissions(Activity pActivity, String[] pPermissions) {
+        List<String> yMissing = new ArrayList<>();
+
+        for (String yPermission : pPermissions) {
+            if (!yMissing.contains(yPermission) && !isGranted(pActivity, yPermission)) {
+                yMissing.add(yPermission);
+            }
+        }
+
+        return yMissing.toArray(new String[0]);
+    }
+
+    // True when at least one of the permissions should be explained before it is requested
+    private static boolean needsRationale(Activity pActivity, String[] pPermissions) {
+        for (String yPermission : pPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(pActivity, yPermission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // The overlay permission is granted in system settings, not by a runtime request
